The virus scan always walks every file the scanner lists. A caller cannot narrow it to a subset, such as a single folder or certain file types, without changing the scanner itself.

I'd like the scan task to optionally accept a file filter. Only the files the filter accepts should be scanned, counted in the first pass's total and handed on for processing. Both passes must cover exactly the same files, so that total and the found count stay consistent.

With no filter given, the scan must behave exactly as it does now. Existing callers should not have to change.

Today the task runs in two passes over one list. In state 0 it calls VirusScanner.listFiles on the scanner and walks the list once, summing scanFile into total and stopping early if the scanner's stopped flag is set. It logs that total, then makes a fresh iterator over the same list. The second pass gives each file, with the shared results list, the running found count and total, to processFile. The only input is the scanner. Which files get scanned is decided entirely by listFiles, and a caller starting the scan has no say in it.

That is a real gap for an option this class could own. The task already owns both passes and the link between them: total from the first pass is carried into every processFile call in the second. Any narrowing of the file set has to apply to both passes identically. Otherwise total describes one set of files and processFile sees another. So this class is the natural place to do the narrowing, not each caller after the fact.

I'll use java.io.FileFilter as the option's type. It comes with the standard library and takes a File, which is exactly the element type both passes cast to. It also needs no new interface of my own. The filter goes into a new final field, set by a new three-argument constructor that takes the scanner, the filter and the completion. The existing two-argument constructor stays and delegates with a null filter. The activity that starts the scan constructs the task as new VirusScanTask(virusScanner, null). That call still resolves to the two-argument constructor and gets a task that scans everything, as before.

The central decision is where the filter runs. The code suggests an easy option: put an accept check beside the stopped check inside each of the two while loops. I don't want that. It would call the filter twice per file. A filter that looks at the file's state, such as its size or whether it still exists, could answer differently between the passes. Then total would include a file that processFile never sees, or the reverse. Instead I filter the list once, right after listFiles returns and before the first iterator is made, and keep the result in the same files local. The later files.iterator() for the second pass then walks the same filtered list, so both passes cover identical files by construction. The comment saying the second pass starts from the beginning of the same list stays true.

The filtering lives in a small private helper, selectFiles. With no filter it returns the list it was given unchanged, so the no-filter path keeps the very same list object and iteration order. With a filter it builds a new ArrayList with the accepted files, in list order. Keeping the order matters, because processFile sees files in sequence and the found count it returns is threaded from one call to the next.

Example one: the scanner lists three files a, b and c, and no filter is given. Today total is scanFile(a) + scanFile(b) + scanFile(c), and processFile is called for a, b and c in turn. With the new lines, selectFiles hands back the same list, so total, the logged value and the three processFile calls are exactly the same.

Example two: the same three files, with a filter that accepts a and c but not b. Under the present lines there is no way to express this, and all three are scanned. Under the new lines, b is dropped before the first pass. Total is scanFile(a) + scanFile(c), and the logged line shows that sum. processFile is called for a with found 0, then for c with whatever found a produced. If nothing stops the scan, ScanResultTask then gets the results list, holding only what a and c contributed.

The stop handling keeps its meaning. The stopped check in the first pass still comes after next(), now over the filtered list. A stop before the second accepted file still leaves total as the first accepted file's count. One thing is new: the filter runs over the whole listed set before the first stopped check. So a scan stopped before it starts still pays for one filter pass. A stop during either pass still leads to ScanCompleteTask, and a full run still leads to ScanResultTask.

The filter is called inside the state 0 try block, because the listing, first pass and logging already sit there. A filter that throws, for example a SecurityException while checking a file, is therefore caught as an Exception. It takes the same path as a listing or scanning failure: it is logged and reported through ScanErrorTask on the main dispatcher. I think that is right. A caller's filter failing is a scan failure, and hiding it by treating the file as rejected would make results quietly incomplete.

Resuming after processFile suspends needs no change. At label 1 the body restores iterator, results and total from the fields and never lists or filters again. The saved iterator is already over the filtered list, and the filter itself is a final field that resumption does not touch. The withContext branches for labels 2, 3 and 4 do not involve the file list at all.

The create method must carry the filter over. Today it builds a new task from the scanner alone, and its comment says it shares only the scanner. If I left it, invoke would go through create and quietly drop the filter, scanning every file. So create now passes this.fileFilter to the three-argument constructor, and its comment now says the new task shares the scanner and the filter. The comment above the ScanResultTask hand-off, which says every file went through processFile, becomes "every selected file". The header comment gains a sentence explaining the optional filter and that both passes see only accepted files. The import of java.io.FileFilter is needed alongside the existing java.io.File.

Some edge cases. A filter that rejects everything gives an empty selected list. Total is 0, the second loop runs zero times, and without a stop ScanResultTask receives an empty results list. That is what an empty listing from listFiles already produces today. A list that listFiles returns with non-File elements would fail the cast in selectFiles with a ClassCastException. The passes already cast every element to File, so that failure exists today and still goes to the error path.

A test should pin down several things. With no filter, the calls to scanFile and processFile, and their order, match what they are today. With a filter, the rejected files reach neither scanFile nor processFile. The accept method runs exactly once per listed file even though there are two passes. Total passed to processFile equals the sum over accepted files only. And a task obtained through create, then invoked, still applies the filter it was built with. A further case should check that a throwing filter ends in ScanErrorTask rather than ScanResultTask.

@@ -4,6 +4,10 @@
  * it. A second pass hands each file to processFile with the shared results list, the running found
  * count and that total. Any exception leads to ScanErrorTask; a set stopped flag ends either pass
  * early and leads to ScanCompleteTask; otherwise ScanResultTask receives the list.
+ *
+ * An optional file filter narrows the scan: the listed files are filtered once before the first
+ * pass, and both passes walk only the accepted files, so total and the found count always describe
+ * the same set. Without a filter every listed file is scanned, as before.
  */
 package app.cleaner3;
 
@@ -22,6 +26,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +44,20 @@
     public List results;
     public int total;
     public final VirusScanner scanner;
+    // Decides which listed files take part in the scan; null accepts every file.
+    public final FileFilter fileFilter;
 
     public VirusScanTask(VirusScanner scanner, Continuation<? super VirusScanTask> completion) {
+        this(scanner, null, completion);
+    }
+
+    // Scans only the files the filter accepts; a null filter scans every listed file. The filter
+    // is applied once per listed file when the scan starts, and an exception it throws is reported
+    // through the error path like any other scan failure.
+    public VirusScanTask(VirusScanner scanner, FileFilter fileFilter, Continuation<? super VirusScanTask> completion) {
         super(2, (Continuation) completion);
         this.scanner = scanner;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -66,6 +81,9 @@
                         ArrayList newResults = new ArrayList<>();
                         new ArrayList<>();
                         List files = VirusScanner.listFiles(this.scanner);
+                        // Filtered once here so that both passes below walk exactly the same
+                        // files; the filter is not consulted again in either pass.
+                        files = selectFiles(files);
                         Iterator fileIterator = files.iterator();
                         total = 0;
                         // First pass over the files, stopped early when the scanner is stopped
@@ -165,8 +183,8 @@
                     }
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                    // Reached only when every file went through processFile with no stop; the
-                    // filled list goes to the listener.
+                    // Reached only when every selected file went through processFile with no
+                    // stop; the filled list goes to the listener.
                     ScanResultTask scanResultTask = new ScanResultTask(virusScanner, results, null);
                     this.results = null;
                     this.iterator = null;
@@ -197,13 +215,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each create yields a new task with label 0 and no saved state, sharing only the scanner;
-        // the first argument is not used.
-        return (Continuation<Unit>) (Continuation) new VirusScanTask(this.scanner, (Continuation) completion);
+        // Each create yields a new task with label 0 and no saved state, sharing only the scanner
+        // and the file filter; the first argument is not used.
+        return (Continuation<Unit>) (Continuation) new VirusScanTask(this.scanner, this.fileFilter, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((VirusScanTask) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the listed files the filter accepts, keeping their order; without a filter the list
+    // is returned unchanged. Rejected files reach neither scanFile nor processFile.
+    private List selectFiles(List files) {
+        if (this.fileFilter == null) {
+            return files;
+        }
+        ArrayList selected = new ArrayList<>();
+        for (Object item : files) {
+            File file = (File) item;
+            if (this.fileFilter.accept(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
 }
